The mod's teas and other drinks can only be found in the mod's own creative tab. Players who browse the vanilla Food & Drinks tab see none of them, and the tea ingredients are missing from the vanilla Ingredients tab. The mod already places its ebony wood set, plants, signs and boats into the matching vanilla tabs, so the drinks stand out as the gap. All teas, hot cocoa, milkshake and eggnog should also appear in Food & Drinks, and flax, tea leaves and bricks of tea leaves in Ingredients. The mod's own tab must keep exactly its current contents and order.

Right now the class does two jobs. It builds the mod's own tab, where the displayItems lambda accepts every drink in a fixed order. It also has a static handler, buildTabContentsVanilla, that receives BuildCreativeModeTabContentsEvent once per tab and appends mod entries when the tab key equals one of four vanilla keys: BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS or TOOLS_AND_UTILITIES. Any other key falls through the else-if chain and gets nothing. That includes CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.INGREDIENTS. So the food and ingredient items that make up most of the mod exist only under herbal:herbal.

The gap comes from the handler's key list, not from a bug in how it compares keys. The identity comparison on interned ResourceKey instances already works for the four existing branches. Extending the same chain with two more else-if branches is the natural fit. The other option would be to build a map from tab key to entries. That would rewrite code that already reads clearly, and nothing here calls for it.

The real risk is duplication. The sixteen tea lines, from BLACK_TEA through SWEET_CHAMOMILE_TEA, already sit as a contiguous block in the mod tab lambda. Copying them into a new FOOD_AND_DRINKS branch would leave two lists that must be edited together every time a tea is added. I would rather move that block into one private static helper that takes a CreativeModeTab.Output and accepts the sixteen teas in their current order. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the event object can be passed to the helper directly. The tabData parameter of displayItems is an Output as well. One method therefore serves both callers without any adapter, and the only type it names comes from a class the file already imports.

Order in the mod tab has to stay the same, because the existing comment says the order of accept calls is the order shown. The teas sit between BLACK_TEA's predecessor MUG and KETTLE. So the helper call replaces exactly that block, in the same position, and the helper's body keeps the plain-then-sweet or plain-then-tart pairing. HOT_COCOA, MILKSHAKE and EGGNOG come after KETTLE, TEA_LEAVES, BRICK_OF_TEA_LEAVES and TEA_BASE, not next to the teas. Pulling them into the helper would reorder the mod tab. I leave them as they are in the lambda. In the Food & Drinks branch they are accepted explicitly right after the helper call. The mod tab thus still shows CACTUS_SLICE, FLAX, FLAX_CROP_1, MUG, the sixteen teas, KETTLE, TEA_LEAVES, BRICK_OF_TEA_LEAVES, TEA_BASE, HOT_COCOA, MILKSHAKE, EGGNOG, the same list it shows today.

For Ingredients I pick FLAX, TEA_LEAVES and BRICK_OF_TEA_LEAVES. Judging by their names, these are probably the raw materials that go into the drinks rather than things eaten on their own. CACTUS_SLICE is less clear-cut. Because I do not want to guess its role, I leave it only in the mod tab. The block items are also left out of both new branches, which I keep to items, not placeable blocks.

Duplicates are the edge case to watch. The existing comment notes that vanilla rejects the same stack accepted twice in one tab, and NeoForge's event enforces the same rule. Each new branch runs for one tab key, and none of these mod items are vanilla entries. No stack enters a tab twice: the helper adds each tea once, and the three extra drinks are distinct from the teas. The event for the mod's own tab still matches no branch, so the handler's "including this mod's own" remark stays true. At most one branch still runs per event.

To make it concrete, take the event for FOOD_AND_DRINKS. Today getTabKey() equals none of the four compared keys, so the handler returns having accepted nothing. With the new branch, it appends nineteen entries after the vanilla foods: the sixteen teas in helper order, then HOT_COCOA, MILKSHAKE and EGGNOG. For INGREDIENTS it currently appends nothing and will append FLAX, TEA_LEAVES and BRICK_OF_TEA_LEAVES. An event for TOOLS_AND_UTILITIES still appends EBONY_BOAT and EBONY_CHEST_BOAT and nothing else.

Two comments become false and need mending. The header says the handler fills four vanilla tabs and appends only when the key matches one of its four, which will now be six. The handler's Javadoc only explains the bus subscription. I add a sentence that the drinks shown in Food & Drinks come from the same helper as the mod tab. That way a future reader knows why the teas are not spelled out there. The helper itself gets a short Javadoc saying it is shared by both tabs.

Callers are unaffected. The main mod class attaches REGISTRY to the mod event bus, and that stays the same. The existing test reads HERBAL.get(), and the holder's id and built tab are unchanged. A test worth adding would build the herbal tab and assert that its display list is the same sequence as before, with the teas still between MUG and KETTLE. A second test would fire the contents event for FOOD_AND_DRINKS and INGREDIENTS and check that exactly the nineteen and three mod entries appear, and that the mod's own key still gets none from the handler.

@@ -1,10 +1,10 @@
 /*
- * Registers this mod's own creative tab and adds further mod blocks and items to four vanilla
+ * Registers this mod's own creative tab and adds further mod blocks and items to six vanilla
  * creative tabs. The deferred register holds the tab until the game's registration phase, so the
  * tab only exists once REGISTRY is attached to the mod event bus. The tab's icon and contents are
  * lambdas that run when the tab is built, after all items exist. The static event handler is run
  * once for each tab being filled. It appends entries only when that tab's key matches one of its
- * four vanilla tabs.
+ * six vanilla tabs.
  */
 package net.mcreator.herbal.init;
 
@@ -41,22 +41,9 @@
 				// that block.
 				tabData.accept(HerbalModBlocks.FLAX_CROP_1.get().asItem());
 				tabData.accept(HerbalModBlocks.MUG.get().asItem());
-				tabData.accept(HerbalModItems.BLACK_TEA.get());
-				tabData.accept(HerbalModItems.SWEET_BLACK_TEA.get());
-				tabData.accept(HerbalModItems.GREEN_TEA.get());
-				tabData.accept(HerbalModItems.SWEET_GREEN_TEA.get());
-				tabData.accept(HerbalModItems.BERRY_TEA.get());
-				tabData.accept(HerbalModItems.SWEET_BERRY_TEA.get());
-				tabData.accept(HerbalModItems.MINT_TEA.get());
-				tabData.accept(HerbalModItems.SWEET_MINT_TEA.get());
-				tabData.accept(HerbalModItems.OOLONG_TEA.get());
-				tabData.accept(HerbalModItems.TART_OOLONG_TEA.get());
-				tabData.accept(HerbalModItems.MILK_TEA.get());
-				tabData.accept(HerbalModItems.SWEET_MILK_TEA.get());
-				tabData.accept(HerbalModItems.IGNITED_TEA.get());
-				tabData.accept(HerbalModItems.TART_IGNITED_TEA.get());
-				tabData.accept(HerbalModItems.CHAMOMILE_TEA.get());
-				tabData.accept(HerbalModItems.SWEET_CHAMOMILE_TEA.get());
+				// The teas are shared with the vanilla food and drinks tab and keep their place
+				// between the mug and the kettle here.
+				acceptTeas(tabData);
 				tabData.accept(HerbalModBlocks.KETTLE.get().asItem());
 				tabData.accept(HerbalModItems.TEA_LEAVES.get());
 				tabData.accept(HerbalModItems.BRICK_OF_TEA_LEAVES.get());
@@ -67,8 +54,33 @@
 			}).build());
 
 	/**
+	 * Accepts every tea, each plain tea followed by its sweet or tart variant, into the given
+	 * output. Both this mod's tab and the vanilla food and drinks tab fill their teas from here, so
+	 * the two lists cannot drift apart.
+	 */
+	private static void acceptTeas(CreativeModeTab.Output output) {
+		output.accept(HerbalModItems.BLACK_TEA.get());
+		output.accept(HerbalModItems.SWEET_BLACK_TEA.get());
+		output.accept(HerbalModItems.GREEN_TEA.get());
+		output.accept(HerbalModItems.SWEET_GREEN_TEA.get());
+		output.accept(HerbalModItems.BERRY_TEA.get());
+		output.accept(HerbalModItems.SWEET_BERRY_TEA.get());
+		output.accept(HerbalModItems.MINT_TEA.get());
+		output.accept(HerbalModItems.SWEET_MINT_TEA.get());
+		output.accept(HerbalModItems.OOLONG_TEA.get());
+		output.accept(HerbalModItems.TART_OOLONG_TEA.get());
+		output.accept(HerbalModItems.MILK_TEA.get());
+		output.accept(HerbalModItems.SWEET_MILK_TEA.get());
+		output.accept(HerbalModItems.IGNITED_TEA.get());
+		output.accept(HerbalModItems.TART_IGNITED_TEA.get());
+		output.accept(HerbalModItems.CHAMOMILE_TEA.get());
+		output.accept(HerbalModItems.SWEET_CHAMOMILE_TEA.get());
+	}
+
+	/**
 	 * Because of the MOD bus subscription, this static method is registered on the mod event bus
-	 * without an explicit listener call.
+	 * without an explicit listener call. The drinks shown in the vanilla food and drinks tab come
+	 * from the same tea list as this mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -100,6 +112,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(HerbalModItems.EBONY_BOAT.get());
 			tabData.accept(HerbalModItems.EBONY_CHEST_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptTeas(tabData);
+			tabData.accept(HerbalModItems.HOT_COCOA.get());
+			tabData.accept(HerbalModItems.MILKSHAKE.get());
+			tabData.accept(HerbalModItems.EGGNOG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(HerbalModItems.FLAX.get());
+			tabData.accept(HerbalModItems.TEA_LEAVES.get());
+			tabData.accept(HerbalModItems.BRICK_OF_TEA_LEAVES.get());
 		}
 	}
 }
